The achievement and challenge rules test repeats its setup so often that the rules are hard to read. Each saved session wraps its day offset in another call, one case loops just to save several days, flagging achievements takes one line per id, and the same manager constructions and achievement-list comparisons recur throughout. Make each scenario read as sessions saved, check run, achievements expected, with the mechanics stated in one place. Every scenario, order of steps, expected value and explanatory comment must stay as it is, so the test still pins exactly the same rules.

The cases in this class tell short stories: sessions land on certain days, an achievement check runs, and certain ids should have happened. The present lines bury that under mechanics. Saving a session means calling done with a program id and a Calendar, and every caller builds that Calendar by calling day around an offset. No call passes a date from anywhere else, so the Calendar parameter of done buys no freedom and only adds a wrapper to every use.

The cost shows most where several days belong together. The streak case writes two done calls on one line with a semicolon, and the weekly challenge case loops over -1, 0, 2 and 7 only to wrap each in day with weekStart. Both mean one program done on these days, so I want done to take the offsets directly, any number of them, with the base date as an optional named argument. Then the streak setup is done(2, -11, -10) and the weekly setup is done(2, -1, 0, 2, 7, from = weekStart).

I keep day as the place that clones the base, adds the offset and sets the hour to 12. The clone matters, because weekStart serves both the four-day setup and the later session at offset 6, and moving it in place would shift every date after the first. The default base moves from day to done, since done is now what the scenarios call and it always passes a base on. Leaving a second default on day would only give two places to keep in step.

For done(2, -11, -10), the present lines evaluate day(-11) and day(-10) separately and save two sessions for program 2, eleven and ten days before the default base. The new lines fetch that base once, pass it to day for each offset, and save the same two sessions in the same order with length 300. The only difference is that one base now serves the whole call, which is slightly steadier, as two offsets given together cannot be measured from different starting dates.

The weekly example works the same way. Today the loop saves program 2 at weekStart minus one day, at weekStart itself, and at two and seven days after it. The single call produces those four dates in that order. Offsets 0 and 2 fall in the seven-day week while -1 and 7 fall just outside, which is why the case expects progress 2 for program 2. The following session at offset 6 is the last day inside, and the expected progress becomes 3. Both boundaries stay covered.

The second source of noise is the achievement check. The streak case constructs MAchManager with host, null and true four times, and the flag case constructs it with host alone four times. A constructor call whose result is dropped does not look like an action, and the difference between the two forms hangs on bare arguments. Judging by the cases, the longer form checks without anything being flagged and the shorter one waits for a flag, so I give each its own named helper, forceCheck and flagAndCheck.

The forced helper has to return the manager, because the first use reads getAchData(15) from it and expects the text 2 / 3. An expression body gives that for free, and the other three uses simply ignore the result. The flag helper has no such user, so it has a plain block body and returns nothing. A single helper with a boolean would bring back the same unexplained argument I am trying to remove.

In the flag case, the ids 28, 29 and 30 are each set by their own setAchInited call before the check, and 31 and 32 later get the same treatment singly. Letting the helper accept any number of ids covers all of these. It also covers the step where nothing is flagged: with no ids the loop does nothing and only the check runs, exactly what the present lines do after the workout is saved. That empty call deserves to keep its comment, since it is the one step whose point is that nothing should change.

For the first step the order remains 28, 29, 30, then the check, and the expected result remains 1 and 28. For the final step, flagging 32 and checking still expects 1, 2, 28, 29, 30, 31, 32 and 33. The ids are passed as Int, which probably matches setAchInited directly, as the literals do today; the achievement ids are already read back from the database as Int.

The third repetition is comparing a list with happened(), which occurs six times. Nothing else uses happened(), so I turn it into an assertion that takes the expected ids and runs the same query. The comparison is still between complete ordered lists, not a containment check, so an unexpected extra id fails just as a missing one does. A failure now passes through one more stack frame, but the calling line is still in the trace and the message still shows both lists.

I considered going further and hiding the expected challenge statuses behind a helper as well. I leave them alone: those lists show every level of a challenge at a glance, and spelling them out is the point of that case. The same goes for the MChallenge constructions, where a new instance seems to be how the case picks up saved state. In the challenge scenario only the saving of sessions gets shorter.

One trade-off is that done(1, 0) shows two bare integers, where day(0) at least named the second. A short comment on done explains that the numbers after the program are day offsets. No new case is needed, as no rule is added. What has to be watched is that each existing expectation survives with its numbers intact, including the completed count of 3 and the journal entries 15 and 25 after the repeated check, and that the explanatory comments still sit beside the steps they describe.

@@ -25,56 +25,64 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val host: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
 
-    private fun day(offset: Int, from: Calendar = MUtils.getCalendarDate("")) =
+    private fun day(offset: Int, from: Calendar) =
         (from.clone() as Calendar).apply { add(Calendar.DATE, offset); set(Calendar.HOUR_OF_DAY, 12) }
 
-    private fun done(trainId: Int, date: Calendar) = MTrainDone(app, -1).apply {
-        this.trainId = trainId
-        length = 300
-        mdate = date
-    }.save()
+    // Saves one session of the program for each day offset, counted from the given date.
+    private fun done(trainId: Int, vararg offsets: Int, from: Calendar = MUtils.getCalendarDate("")) = offsets.forEach {
+        val date = day(it, from)
+        MTrainDone(app, -1).apply {
+            this.trainId = trainId
+            length = 300
+            mdate = date
+        }.save()
+    }
 
     private fun ints(sql: String) = PDBHelper(app).readableDatabase.use { db ->
         db.rawQuery(sql, null).use { c -> generateSequence { if (c.moveToNext()) c.getInt(0) else null }.toList() }
     }
 
-    private fun happened() = ints("select achId from tach where isHappened = 1 order by achId")
+    private fun assertHappened(vararg achIds: Int) =
+        assertEquals(achIds.toList(), ints("select achId from tach where isHappened = 1 order by achId"))
+
+    private fun forceCheck() = MAchManager(host, null, true)
+
+    // Flags the given achievements, if any, then runs the check that waits for a flag.
+    private fun flagAndCheck(vararg achIds: Int) {
+        achIds.forEach { MAchManager.setAchInited(app, it) }
+        MAchManager(host)
+    }
 
     @Test
     fun streakCountsBackFromTheLatestDayAndEachAchievementFiresOnce() {
         // Days 11 and 10 ago: a run of two days.
-        done(2, day(-11)); done(2, day(-10))
-        assertEquals("2 / 3", MAchManager(host, null, true).getAchData(15))
+        done(2, -11, -10)
+        assertEquals("2 / 3", forceCheck().getAchData(15))
         // Day 13 ago as well: the run back from the latest day is still two days; two programs.
-        done(1, day(-13))
-        MAchManager(host, null, true)
-        assertEquals(listOf(1), happened())
+        done(1, -13)
+        forceCheck()
+        assertHappened(1)
         // Day 9 makes a three-day run (9, 10, 11) and a third program.
-        done(3, day(-9))
-        MAchManager(host, null, true)
-        assertEquals(listOf(1, 15, 25), happened())
+        done(3, -9)
+        forceCheck()
+        assertHappened(1, 15, 25)
         assertEquals(3, MAchManager.getAchCompletedCount(app))
         // Checking again at the same counts adds no second journal entry.
-        MAchManager(host, null, true)
+        forceCheck()
         assertEquals(listOf(15, 25), ints("select lText from tlegend where lMode = ${MLegend.LegendMode.ACH.value} order by _id"))
     }
 
     @Test
     fun flaggedAchievementsWaitForACheckAndTimeOfDayOnesForAWorkout() {
-        MAchManager.setAchInited(app, 28)
-        MAchManager.setAchInited(app, 29)
-        MAchManager.setAchInited(app, 30)
-        MAchManager(host)
-        assertEquals(listOf(1, 28), happened()) // 29 and 30 need a breathing workout first
-        done(1, day(0))
-        MAchManager(host) // nothing is pending, so nothing is checked
-        assertEquals(listOf(1, 28), happened())
-        MAchManager.setAchInited(app, 31)
-        MAchManager(host)
-        assertEquals(listOf(1, 2, 28, 29, 30, 31), happened())
-        MAchManager.setAchInited(app, 32) // all four times of day: 33 as well
-        MAchManager(host)
-        assertEquals(listOf(1, 2, 28, 29, 30, 31, 32, 33), happened())
+        flagAndCheck(28, 29, 30)
+        assertHappened(1, 28) // 29 and 30 need a breathing workout first
+        done(1, 0)
+        flagAndCheck() // nothing is pending, so nothing is checked
+        assertHappened(1, 28)
+        flagAndCheck(31)
+        assertHappened(1, 2, 28, 29, 30, 31)
+        flagAndCheck(32) // all four times of day: 33 as well
+        assertHappened(1, 2, 28, 29, 30, 31, 32, 33)
     }
 
     @Test
@@ -83,22 +91,22 @@
         assertEquals(listOf(3, 7, 14, 30, 60, 90), (0..5).map { MChallenge.getMaxChallProgress(it) })
 
         // A 7-day challenge on program 1 counts its sessions from the start day on.
-        done(1, day(-1))
+        done(1, -1)
         MChallenge(app, 1).setActiveChall(1)
-        done(1, day(0))
-        done(3, day(0))
+        done(1, 0)
+        done(3, 0)
         val long = MChallenge(app, 1)
         assertEquals(listOf(NOT_COMPLETED, ACTIVE, LOCKED, LOCKED, LOCKED, LOCKED), long.status)
         assertEquals(100 / 7, long.progress)
 
         // The weekly challenge on program 2 counts the seven days of this week.
         val weekStart = MUtils.getCalendarDate("").apply { set(Calendar.DAY_OF_WEEK, firstDayOfWeek) }
-        for (d in listOf(-1, 0, 2, 7)) done(2, day(d, weekStart))
+        done(2, -1, 0, 2, 7, from = weekStart)
         MChallenge(app, 2).setActiveChall(0)
         fun home() = PDBHelper(app).writableDatabase.use { db -> MChallenge.getActiveChall(app, db) }
         assertEquals(listOf(1 to 1, 2 to 2), home().map { it.trainId to it.progress1 })
         assertEquals(ACTIVE, MChallenge(app, 2).status[0])
-        done(2, day(6, weekStart))
+        done(2, 6, from = weekStart)
         assertEquals(3, home().single { it.trainId == 2 }.progress1)
         // Reaching the target completes it and opens the next level; ending it keeps that.
         val weekly = MChallenge(app, 2)
